When one analytics back end starts and the other fails during setup, event recording never retries the failed one. The retry in event recording only happens when neither back end is running. So one bad setup, such as a failed app-key lookup, can silence that back end for the rest of the process unless an activity happens to call initialization again. Recording an event should retry any back end that is not running. Only a back end that starts at that moment should be resumed, so a back end that is already running never gets a second resume.

Today `initStatistics` sets each start flag only after that back end's setup calls complete without throwing. A failed setup therefore leaves `umengStarted` or `baiduStarted` false and can be retried. `recordEvent` is the place meant to recover from a missed initialization. It only does so under `!baiduStarted && !umengStarted`, and its own comment admits that when just one back end started, the other is not retried there. Many callers record events through `recordEventInApp`, using the application context and no activity lifecycle. For them, `recordEvent` is the only path back into initialization. A single failure of one back end therefore loses its events indefinitely while the other keeps reporting.

The simple fix would be to turn the `&&` into `||`. The block then calls `resumeStatistics` after `initStatistics`, and that resumes every back end whose flag is set. With `||`, an already running back end would receive an extra `onResume` on every retry, and its session pairing would be distorted. So the retry has to know which back ends were started before the call and resume only those that switched from false to true.

To do this, I split the resume work into a private helper that takes two booleans naming the back ends to resume. It keeps the existing early return when neither is selected and the existing separate try blocks. `resumeStatistics` becomes a one-line call that passes the current flags, so its public behaviour is unchanged. `recordEvent` snapshots both flags, calls `initStatistics` if either is false, and then asks the helper to resume exactly the back ends that are now started but were not before. I prefer this to copying the two try blocks into `recordEvent`, because the resume logic stays in one place next to its pause mirror.

Take the case where neither back end is started. Both snapshots are false, and `initStatistics` runs as before. Whichever back ends start are resumed, which matches today's behaviour exactly. When both are already started, the condition is false and nothing extra happens, also as today.

Now take a device id like "99123". `initStatistics` never starts StatService for such ids, so `baiduStarted` stays false for good. Suppose the first `initStatistics` failed the umeng setup. Under the present lines, neither flag is set, so `recordEvent` retries, and umeng may start and be resumed. That part already works. The broken case is the mirror: an ordinary id whose umeng setup threw while Baidu started. Under the present lines, `recordEvent(ctx, 1001, label)` skips the retry, sends "1001" to StatService only, and AnalyticsAgent never hears of it. Under the new lines, the same call retries the umeng setup. If it succeeds, the call resumes only AnalyticsAgent and then sends "1001" to both back ends.

One consequence for "99" ids is that every event now goes through `initStatistics`, because `baiduStarted` can never become true. That is cheap. The umeng branch is skipped by its flag and the Baidu branch by the device id check, so no setup call is repeated and no resume fires. I accept that cost rather than add a separate "skipped" state, which would also have to be cleared by `resetStatistics`.

`pauseStatistics` needs no change. It pauses by the current flags, and a back end resumed through the retry has its flag set, so the next activity pause reaches it. I update the class comment on the flags to say that event recording now retries any back end not yet started. I replace the old comment in `recordEvent` that describes the both-missing-only retry, because it becomes false.

A test should make StatService start normally and AnalyticsAgent throw on its first init and succeed on the second. It should then call `recordEvent` once and verify three things: `AnalyticsAgent.onResume` is called once, `StatService.onResume` is not called at all, and both `onEvent` calls receive the decimal string of the id. A second case should confirm that when both flags are already set, `recordEvent` triggers no init and no resume.

@@ -25,7 +25,8 @@
     private static boolean umengFlag = false;
     /**
      * Each start flag is set only after that back end's setup calls finish without throwing, so a
-     * failed setup is tried again on the next initStatistics.
+     * failed setup is tried again on the next initStatistics. recordEvent also triggers that retry
+     * whenever either back end has not started yet.
      */
     private static boolean baiduStarted = false;
     private static boolean umengStarted = false;
@@ -81,18 +82,26 @@
     }
 
     public static void resumeStatistics(Context context) {
-        // When neither back end has started there is nothing to resume, and the method returns
+        resumeBackends(context, baiduStarted, umengStarted);
+    }
+
+    /**
+     * Sends onResume only to the back ends selected by the two arguments, each in its own try
+     * block.
+     */
+    private static void resumeBackends(Context context, boolean baidu, boolean umeng) {
+        // When neither back end is selected there is nothing to resume, and the method returns
         // early.
-        if (!baiduStarted && !umengStarted)
+        if (!baidu && !umeng)
             return;
         try {
-            if (baiduStarted)
+            if (baidu)
                 StatService.onResume(context);
         } catch (Exception e) {
             Logger.debug(e);
         }
         try {
-            if (umengStarted)
+            if (umeng)
                 AnalyticsAgent.onResume(context);
         } catch (Exception e) {
             Logger.debug(e);
@@ -128,11 +137,14 @@
         AppUtils.isFalse();
 
         // 如果未初始化,则重新初始化
-        if (!baiduStarted && !umengStarted) {
-            // This block runs only when neither back end has started. If just one started, the
-            // other is not retried here.
+        boolean baiduBefore = baiduStarted;
+        boolean umengBefore = umengStarted;
+        if (!baiduBefore || !umengBefore) {
+            // Retries every back end that has not started yet, then resumes only the ones that
+            // start now, so a back end that was already running gets no second onResume.
             initStatistics(context);
-            resumeStatistics(context);
+            resumeBackends(context, !baiduBefore && baiduStarted,
+                    !umengBefore && umengStarted);
         }
 
         try {
